Attribute lookup on identity data answers only with the first entry whose OID matches. If the extras hold the same OID more than once, the later values are silently out of reach, including for the virtual ID and the hashed ID number. A caller also cannot ask which attributes are present. Callers should be able to get every value for an OID, every virtual ID and every hashed ID number, in encoded order, and list the distinct OIDs present. The two OIDs this class already looks up should be public for comparison. Existing lookups must keep their present results.

The extras of an identity record are an ASN.1 sequence of type-and-value pairs, and `findAttribute` walks that sequence from the start. It compares each entry's dotted OID with the requested string and returns the value of the first match. That is a sensible answer to "give me the value", but it is the only question the class lets a caller ask of the extras.

The gap shows as soon as an OID repeats. Nothing in the loop treats a repeat as an error; the comment there says plainly that the first entry wins. So the code knows about repeats, drops the rest, and gives the caller no hint that anything was dropped. A record that carries one virtual ID per hash algorithm is probably the natural way for this to happen, though I infer that from the kind of data rather than from a rule in the code.

Take extras with three entries in this order: `1.2.410.200004.10.1.1.1` with value A, `1.2.410.200032.2.4.1` with value H, and `1.2.410.200004.10.1.1.1` again with value B. Assume `VidInfo.flag` is 0. Today `getVid()` returns A and `getHashedIDNInfo()` returns H. B cannot be had through any lookup by OID, because asking again for the same OID just returns A again.

The second gap is discovery. A lookup needs an OID the caller already knows, and null means only that this one OID was not found. The `content` field has package access, so code elsewhere would have to take the encoded bytes and parse the extras itself to learn what is there. That repeats work this class exists to do.

I want one place that reads the sequence and matches OIDs, with the single-value and all-values lookups both built on it. The private `collectValues` takes the OID and a maximum number of values. `findAttribute` asks for one and returns it, or null when the list is empty; `findAttributes` asks for as many as there are and returns an array. Writing a second loop beside the first would be shorter to think about, but the matching rule would then live twice and could drift.

The maximum matters for more than speed. The present loop returns on the first match, so entries after it are never passed to `AttributeTypeAndValue.getInstance`. If I collected everything and then took the first element, a malformed entry late in the sequence could make an existing lookup fail where it succeeds today. Stopping once the list reaches the maximum keeps that laziness: with the example above, `findAttribute` for the virtual ID still converts only the first entry. The all-values lookup has to convert every entry it searches, so it can fail on a bad one, which is right for a question about all of them.

The odd part of the present loop is `VidInfo.flag`. When it is not 0, the loop breaks after the first entry that does not match, so effectively only entry zero is ever examined. I do not know who sets it, and changing its effect would alter results nobody asked me to alter. So I keep the rule but state it as a count: `countSearched` gives 0 for absent extras, at most 1 when the flag is not 0, and the full size otherwise. An empty sequence gives 0 either way, since the smaller of 0 and 1 is 0.

With the same three entries and a nonzero flag, `findAttribute("1.2.410.200032.2.4.1")` returns null today, because the first entry does not match and the loop breaks. Under the new lines the count is 1, the list stays empty, and the result is still null. The new lookups follow the same bound: all virtual IDs is an array holding only A, and the listing names only the first OID. I prefer this to letting the new methods scan everything, because otherwise the list could name an OID for which `findAttribute` returns null.

With the flag at 0, `getVids()` returns A then B, `getHashedIDNInfos()` returns an array holding H, and `getAttributeTypes()` returns the virtual ID OID followed by the hashed ID number OID. I make the listing distinct and in order of first appearance. A caller would normally go from each OID to its values, and a duplicate in the list would lead to handling the same values twice. A linear `contains` check is fine here, since a record should hold only a handful of extras.

For an OID that is not present, or for a record with no extras at all, the new methods return an empty array rather than null. `findAttribute` has to keep null because callers may test for it, but a plural result reads better in a loop when it is never null. A null OID string needs no special handling: the comparison is called on the entry's own identifier, so it never matches, giving null from the old lookup and an empty array from the new one. Values stay raw objects in both cases, because wrapping them in a richer type would be a different and larger promise.

`getHashedIDNInfo` and `getVid` keep calling `findAttribute`, so their results do not move. Their OIDs would now appear twice each, once in the single getter and once in the plural one, so I name them as `OID_HASHED_IDN` and `OID_VID`. They are public because a caller going through the listed OIDs needs something to compare against, and copying the literal into calling code is exactly what a constant avoids. The strings themselves must be unchanged character for character, since they decide what is found in stored records.

Arrays fit this class better than exposing the internal list. The caller gets a fresh array each time and can change it without affecting the record, and the signatures stay close to the plain `Object` and `String` already used here. Inside the methods I use a typed `ArrayList`, which needs two imports from the standard library and nothing else.

The descriptions have to move with the behaviour. The singular lookup and the two singular getters should say that they return the first value when an OID repeats, since there is now an alternative worth pointing to. The class description should say that a type may occur several times. The remark about the flag belongs next to the count, where anyone who later wonders why only one entry is searched will look.

A test should build extras with a repeated OID and another in between, then check that the old lookups return A and H, that the plural ones keep encoded order, and that the listing has two entries. It should also cover absent extras, an empty sequence and an unknown OID, expecting null from the singular lookup and empty arrays from the plural one. A case with an unparsable entry after the first match is worth having, to pin that `findAttribute` never reaches it. If the flag can be set from a test, the nonzero case deserves the same three-entry record, because that is the behaviour most easily lost when the loop changes shape.

@@ -5,12 +5,25 @@
 import com.soltato.jcaos.asn1.x509.AttributeTypeAndValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 실명 정보를 생성하고 가져오는 클래스.
+ * 확장 필드에는 같은 OID가 여러 번 나올 수 있으며, 첫 번째 값만 또는 모든 값을 가져올 수 있다.
  */
 public class IdentifyData
 {
+    /**
+     * ID NUMBER를 해쉬한 값의 OID.
+     */
+    public static final String OID_HASHED_IDN = "1.2.410.200032.2.4.1";
+
+    /**
+     * 가상 ID의 OID.
+     */
+    public static final String OID_VID = "1.2.410.200004.10.1.1.1";
+
     /**
      * Parsed ASN.1 form; every getter reads from it.
      */
@@ -77,32 +90,65 @@
 
 
     /**
-     * 실명 정보 확장필드 값을 가져온다.
+     * 실명 정보 확장필드 값을 가져온다. 같은 OID가 반복되면 첫 번째 값을 가져온다.
      * @param arcStr 상위 노드가 포함된 확장 필드의 아크 문자열
      * @return 요청한 확장 필드가 없으면 null, 있으면 필드 값을 반환한다.
      */
     public Object findAttribute(String arcStr)
     {
-        int flag = VidInfo.flag;
-        // The extras field is optional; when it is absent every attribute lookup returns null.
+        // When an OID repeats, the first entry wins; entries after it are not parsed.
+        List<Object>    values = collectValues(arcStr, 1);
+
+        return values.isEmpty() ? null : values.get(0);
+    }
+
+
+    /**
+     * 실명 정보 확장필드에서 OID가 일치하는 모든 값을 인코딩된 순서대로 가져온다.
+     * @param arcStr 상위 노드가 포함된 확장 필드의 아크 문자열
+     * @return 필드 값 배열, 요청한 확장 필드가 없으면 빈 배열을 반환한다.
+     */
+    public Object[] findAttributes(String arcStr)
+    {
+        return collectValues(arcStr, Integer.MAX_VALUE).toArray();
+    }
+
+
+    /**
+     * Collects the values stored under the OID in encoded order, stopping once max are found.
+     */
+    private List<Object> collectValues(String arcStr, int max)
+    {
+        List<Object>    values = new ArrayList<Object>();
         ASN1Sequence    attrs = content.getExtras();
-
+        int count = countSearched(attrs);
+
+        for (int i = 0; i < count && values.size() < max; i++)
+        {
+            AttributeTypeAndValue   attr = AttributeTypeAndValue.getInstance(attrs.getObjectAt(i));
+            // Compares the dotted OID string exactly.
+            if (attr.getType().getId().equals(arcStr)) {
+                values.add(attr.getValue());
+            }
+        }
+
+        return values;
+    }
+
+
+    /**
+     * Number of leading extras entries that lookups examine.
+     */
+    private static int countSearched(ASN1Sequence attrs)
+    {
+        // The extras field is optional; when it is absent there is nothing to search.
         if (attrs == null)
         {
-            return null;
-        }
-
-        for (int i = 0; i < attrs.size(); i++)
-        {
-            AttributeTypeAndValue   attr = AttributeTypeAndValue.getInstance(attrs.getObjectAt(i));
-            // Compares the dotted OID string exactly; when an OID repeats, the first entry wins.
-            if (attr.getType().getId().equals(arcStr)) {
-                return attr.getValue();
-            }
-            if (flag != 0) break;
-        }
-
-        return null;
+            return 0;
+        }
+
+        // A nonzero flag limits every lookup to the first entry.
+        return VidInfo.flag != 0 ? Math.min(attrs.size(), 1) : attrs.size();
     }
 
 
@@ -117,13 +163,45 @@
 
 
     /**
-     * ID NUMBER를 해쉬한 값을 가져온다.
+     * 확장 필드에 있는 OID 목록을 처음 나온 순서대로 중복 없이 가져온다.
+     * @return OID 문자열 배열, 확장 필드가 없으면 빈 배열을 반환한다.
+     */
+    public String[] getAttributeTypes()
+    {
+        List<String>    types = new ArrayList<String>();
+        ASN1Sequence    attrs = content.getExtras();
+        int count = countSearched(attrs);
+
+        for (int i = 0; i < count; i++)
+        {
+            String  type = AttributeTypeAndValue.getInstance(attrs.getObjectAt(i)).getType().getId();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        return types.toArray(new String[types.size()]);
+    }
+
+
+    /**
+     * ID NUMBER를 해쉬한 값을 가져온다. 여러 개이면 첫 번째 값을 가져온다.
      * @return IDNInfo
      */
     public Object getHashedIDNInfo()
     {
         // Returns the raw attribute value, or null when the attribute is not present.
-        return findAttribute("1.2.410.200032.2.4.1");
+        return findAttribute(OID_HASHED_IDN);
+    }
+
+
+    /**
+     * ID NUMBER를 해쉬한 모든 값을 가져온다.
+     * @return IDNInfo 배열, 없으면 빈 배열
+     */
+    public Object[] getHashedIDNInfos()
+    {
+        return findAttributes(OID_HASHED_IDN);
     }
 
 
@@ -138,12 +216,22 @@
 
 
     /**
-     * 가상 ID를 가져온다.
+     * 가상 ID를 가져온다. 여러 개이면 첫 번째 값을 가져온다.
      * @return vid
      */
     public Object getVid()
     {
         // Returns the raw attribute value, or null when the attribute is not present.
-        return findAttribute("1.2.410.200004.10.1.1.1");
+        return findAttribute(OID_VID);
+    }
+
+
+    /**
+     * 모든 가상 ID를 가져온다.
+     * @return vid 배열, 없으면 빈 배열
+     */
+    public Object[] getVids()
+    {
+        return findAttributes(OID_VID);
     }
 }
